The battery presenter test covers only one path: a camera at 1000 of 2000 free that is queried and refreshed before it is paused. An estimate of 50 is also the value a careless default could produce, so it does not prove that the estimate follows the platform record. Nothing checks that pausing before the first refresh stops the queries at once. Nothing checks that the platform path leaves the camera alone. A test that fails midway can also leave a refresh scheduled that touches later tests. These cases need coverage, and cleanup needs to be reliable.

The single test does everything inline. It rewrites CAM-0001's entry in the server's device list with a battery size of 2000, 1000 free, no standby draw and an update time of now. It caches a Device with TRANSMISSION_ADV and SUPPORT_BATTERY. It builds a BatteryPresenter over a synchronized list. It asks the platform for an estimate and expects quality 50. It asks the camera and expects 80. It then idles the main looper three minutes, waits for a second GetBatteryStatus and four shown entries, pauses, idles again, and checks that the counts stay at 2 and 4.

Two things in that flow are weak. The first is the estimate check. With 1000 free of 2000, the expected 50 is exactly the midpoint. A presenter that ignored battery_free, or fell back to a half-charged default, would pass the same assertion. Seeding a second value, 500 of 2000, still with no standby draw and an update time of now, pins the computation down. The estimate is probably a plain free-to-size ratio, so I expect 25. The existing comment ties 1000 of 2000 to 50 in the same way, which makes 25 the natural companion value.

The second weakness is about pausing. The existing test pauses only after the first refresh has already run, so it proves the loop stops once it is turning. It does not cover the more common case of a screen paused right after the first camera answer. In that case the refresh is pending but has not fired. A separate test should ask the camera once, see one entry with quality 80 and one GetBatteryStatus, then pause, idle the looper three minutes, idle 200 ms for stragglers, and still see exactly one request and one entry.

There is also something the main test can sharpen without a new case. After the platform estimate arrives, the camera should not have been asked anything, because that path reads only the server record. So the GetBatteryStatus count there should be 0. After the camera's answer it should be exactly 1. The later "== 2" wait already presumes that, but asserting it at the point where it first becomes true makes a failure point at the right step. Neither check loosens anything that is there today.

To share setup between three tests, I want the seeding of the server record and the DeviceCache in one private helper that takes the free capacity. I also want a second helper that builds the presenter over the shared list. The list and the presenter become instance fields. JUnit creates a fresh instance per test method, so each test still starts with an empty list and no presenter. The lambda view shown::addAll keeps working against a field, and the waitUntil lambdas can read the field just as they read the local before.

Moving the presenter into a field also lets tearDown pause it. Today a test that fails on, say, the 80 assertion returns before onPause. It then leaves a refresh scheduled on the main looper that could send a GetBatteryStatus during whatever test runs next. setUp resets DeviceStandIn, but a request that lands after that reset would still skew the counts. Pausing in tearDown, before CAM-0001 is removed from the cache, closes that gap.

An alternative would be to wrap each test body in try/finally around onPause. That repeats the same lines in every method and is easy to forget in the next test someone writes, so tearDown is the better home. The main test still calls onPause itself, because its final assertions depend on the pause happening at that exact point. The second call from tearDown is then redundant. Pausing an already paused presenter is probably a no-op, since it only cancels pending callbacks, but that is worth keeping in mind.

I considered parameterizing the helper on battery size and standby draw as well. The only relationship the file states is that no standby draw and an update time of now yield free over size. With a nonzero draw or an older update time, the expected value would depend on a formula I would be guessing at. So the helper varies only battery_free and keeps the other three fields as they are.

Here are the examples with their values. For 1000 free of 2000 the main test expects 50, as today, and now also 0 camera requests at that moment. For 500 free of 2000 the new case expects 25. Under the current code that case cannot be expressed without copying the whole seeding block. In the pause case, the current file has no scenario at all. The new lines expect 1 request and 1 entry both before and after three idle minutes.

The new estimate test does not ask the camera. After waiting for one entry it checks the quality and stops there. The pause test does seed the server record, even though it only uses the device path, so that every test sees CAM-0001 in the same state. The cached Device carries the same id, type and features as before.

The header comment says "The test seeds…" and describes a single scenario. It needs to mention the two extra behaviours and say that each test does the seeding. The comment that explained 1000 of 2000 giving 50 moves into the helper and is reworded around the free capacity passed in. The comment about the synchronized list moves with the list to the field.

No new imports are needed. JsonArray, JsonElement, JsonObject, EnumSet, ShadowLooper and TimeUnit are all still used, now partly inside the helper and the new test. The test method name of the existing case stays, so any filter that runs it by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Checks that BatteryPresenter shows one camera's charge twice: first as estimated from the
  * platform's device record, then as reported by the camera itself. It also checks that the camera
- * query keeps repeating on the main looper until onPause. The test seeds the server's device list
- * and the DeviceCache with the same id and gives the presenter a view that appends every status
- * batch to one list. Progress is read from that list and from the GetBatteryStatus requests the
- * camera received.
+ * query keeps repeating on the main looper until onPause, that a pause before the first refresh
+ * stops it at once, and that the platform estimate follows the free capacity without asking the
+ * camera. Each test seeds the server's device list and the DeviceCache with the same id and gives
+ * the presenter a view that appends every status batch to one list. Progress is read from that
+ * list and from the GetBatteryStatus requests the camera received.
  */
 package com.velravik.video.device.lowpower.presenter.impl;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryPresenterTest {
+    // The view's only method receives a batch of statuses, so addAll lets one call add one or
+    // more entries; the list is synchronized because answers may arrive off the test thread.
+    private final List<BatteryStatus> shown = Collections.synchronizedList(new ArrayList<>());
+    private BatteryPresenter battery;
+
     @Before
     public void setUp() {
         // Clears requests recorded by earlier tests, so the GetBatteryStatus counts below start
@@ -49,45 +55,27 @@
 
     @After
     public void tearDown() {
+        // Pausing stops a refresh that a failed test left scheduled on the main looper, so it
+        // cannot reach the camera during a later test.
+        if (battery != null) battery.onPause();
         DeviceCache.getInstance().removeDevice("CAM-0001");
     }
 
     /** The charge estimated from the platform's report and the one the camera tells, refreshed until paused. */
     @Test
     public void batteryFromPlatformAndDeviceIsShownAndRefreshedUntilPaused() {
-        JsonArray devices = Harness.serverState("devices").getAsJsonArray();
-        for (JsonElement e : devices) {
-            JsonObject d = e.getAsJsonObject();
-            // Only CAM-0001's record gets the battery fields: 1000 of 2000 free, no standby draw
-            // and an update time of now, which the assertion below expects to give an estimate of
-            // 50.
-            if (!d.get("device_id").getAsString().equals("CAM-0001")) continue;
-            d.addProperty("battery_size", 2000);
-            d.addProperty("battery_free", 1000);
-            d.addProperty("standby_power", 0);
-            d.addProperty("battery_update_time", System.currentTimeMillis());
-        }
-        Harness.putServerState("devices", devices);
-        Device device = new Device();
-        device.setDeviceId("CAM-0001");
-        device.setDeviceType(DeviceType.IPC);
-        device.setFeatures(EnumSet.of(Feature.TRANSMISSION_ADV, Feature.SUPPORT_BATTERY));
-        // Removing first keeps an entry cached by another test from shadowing the features set
-        // here.
-        DeviceCache.getInstance().removeDevice("CAM-0001");
-        DeviceCache.getInstance().putDevice(device);
-
-        List<BatteryStatus> shown = Collections.synchronizedList(new ArrayList<>());
-        // The view's only method receives a batch of statuses, so addAll lets one call add one or
-        // more entries; the list is synchronized because answers may arrive off the test thread.
-        BatteryPresenter battery = new BatteryPresenter((IBatteryView) shown::addAll);
+        seedCamera(1000);
+        startPresenter();
         battery.getBatteryStatusFromPlatform(Collections.singletonList("CAM-0001"));
         assertTrue(Harness.waitUntil(() -> shown.size() == 1, 5000));
         assertEquals(50, shown.get(0).getQuality());
+        // The estimate comes from the server record alone, so the camera has not been asked yet.
+        assertEquals(0, DeviceStandIn.get().received("GetBatteryStatus").size());
 
         battery.getBatteryStatusFromDevice("CAM-0001");
         assertTrue(Harness.waitUntil(() -> shown.size() == 2, 5000));
         assertEquals(80, shown.get(1).getQuality());
+        assertEquals(1, DeviceStandIn.get().received("GetBatteryStatus").size());
         // Advancing the main looper three minutes lets the scheduled refresh run once, so the
         // camera gets a second GetBatteryStatus and the list grows from 2 to 4 entries.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
@@ -101,4 +89,64 @@
         assertEquals(2, DeviceStandIn.get().received("GetBatteryStatus").size());
         assertEquals(4, shown.size());
     }
+
+    /** A lower charge in the platform's record gives a proportionally lower estimate. */
+    @Test
+    public void platformEstimateFollowsFreeCapacity() {
+        seedCamera(500);
+        startPresenter();
+        battery.getBatteryStatusFromPlatform(Collections.singletonList("CAM-0001"));
+        assertTrue(Harness.waitUntil(() -> shown.size() == 1, 5000));
+        assertEquals(25, shown.get(0).getQuality());
+    }
+
+    /** Pausing right after the camera's first answer leaves it with that one query. */
+    @Test
+    public void pauseBeforeFirstRefreshStopsDeviceQueries() {
+        seedCamera(1000);
+        startPresenter();
+        battery.getBatteryStatusFromDevice("CAM-0001");
+        assertTrue(Harness.waitUntil(() -> shown.size() == 1, 5000));
+        assertEquals(80, shown.get(0).getQuality());
+        assertEquals(1, DeviceStandIn.get().received("GetBatteryStatus").size());
+
+        // The refresh is still pending here; after onPause three minutes on the main looper
+        // neither query the camera again nor show anything more.
+        battery.onPause();
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        Harness.idle(200);
+        assertEquals(1, DeviceStandIn.get().received("GetBatteryStatus").size());
+        assertEquals(1, shown.size());
+    }
+
+    /**
+     * Gives CAM-0001's server record a battery of 2000 with the given free capacity, no standby
+     * draw and an update time of now, so the platform estimate is the free share of 2000, and
+     * caches the camera as one that supports batteries.
+     */
+    private void seedCamera(int batteryFree) {
+        JsonArray devices = Harness.serverState("devices").getAsJsonArray();
+        for (JsonElement e : devices) {
+            JsonObject d = e.getAsJsonObject();
+            // Only CAM-0001's record gets the battery fields.
+            if (!d.get("device_id").getAsString().equals("CAM-0001")) continue;
+            d.addProperty("battery_size", 2000);
+            d.addProperty("battery_free", batteryFree);
+            d.addProperty("standby_power", 0);
+            d.addProperty("battery_update_time", System.currentTimeMillis());
+        }
+        Harness.putServerState("devices", devices);
+        Device device = new Device();
+        device.setDeviceId("CAM-0001");
+        device.setDeviceType(DeviceType.IPC);
+        device.setFeatures(EnumSet.of(Feature.TRANSMISSION_ADV, Feature.SUPPORT_BATTERY));
+        // Removing first keeps an entry cached by another test from shadowing the features set
+        // here.
+        DeviceCache.getInstance().removeDevice("CAM-0001");
+        DeviceCache.getInstance().putDevice(device);
+    }
+
+    private void startPresenter() {
+        battery = new BatteryPresenter((IBatteryView) shown::addAll);
+    }
 }
